When a grid is capped with a maximum count, the items beyond the cap simply disappear. Several screens cap their menus at six or eight entries, and a user has no way to reach the rest. The grid should optionally offer a "more" cell in the last visible slot that expands it to show every item. Once expanded, it may offer a cell that collapses it back. Hosts need to read and set the expanded state and learn when it changes, so they can re-measure their layouts. Adapters that never ask for this must behave exactly as today.

Today getCount returns the smaller of maxCount and the list size whenever maxCount is not -1. With ten items and a cap of eight the grid shows positions 0 to 7, and items 8 and 9 exist in the list but can never be seen or tapped. The cap is the only tool a host has for keeping a long menu compact, and it has no way back. That is the gap: the adapter hides items on purpose but offers nothing to reveal them.

The wanted behaviour is an opt-in entry cell. A host configures it with a title, an optional title for the collapsed-back state, and an icon resource. When the list is longer than the cap, the last visible slot shows that entry instead of an item. Tapping the entry flips the adapter into an expanded state where every item is listed. If a collapse title was given, one extra cell after the last item flips it back. If no entry is configured, nothing changes. All current users construct the adapter with four columns, or three, which becomes four. Some call setMaxCount(8) or setMaxCount(6). None of them would call the new setter, so their counts and cells stay what they are.

I keep the entry inside the adapter rather than asking hosts to append a fake ItemBean to their lists. A fake item would have to be built by every host. It would leak into the data they also use for click handling, and it would mean knowing how ItemBean is constructed, which this adapter never does. The adapter already owns the cap, so it is the natural owner of the way past it. The entry's text and icon come in as a CharSequence and a resource id through setMoreEntry, so no new layout or resource is needed. The same module_item_menu_config cell is reused.

I build the counting on two small helpers. isCapped is true only when maxCount is positive and the list is longer than it. The existing getCount treats any value other than -1 as a cap, so a cap of 0 already gives an empty grid. I do not want an entry cell to appear at position -1 in that case, so the positive check matters. isMoreCell decides whether a position is the entry. When collapsed it is position maxCount - 1. When expanded it is position items.size(), and only if a collapse title exists. It is always false when no entry title is set.

getCount keeps its shape. The uncapped branch and the short-list branch are untouched. In the capped branch it still returns maxCount when collapsed, because the entry takes one of those slots rather than adding one. When expanded with an entry configured, it returns items.size(), or items.size() + 1 when there is a collapse cell. With ten items, a cap of eight and both titles set, the collapsed grid has 8 cells: items 0 to 6 and the entry at 7. Expanded, it has 11 cells: items 0 to 9 and the collapse cell at 10. Without setMoreEntry the same input still gives 8 cells, all items, exactly as now.

getView currently starts by calling items.get(position). For the collapse cell at position items.size() that would throw, so the entry check has to come first and branch to a separate method before the item is fetched. getItem has the same problem. For the entry it now returns null instead of an item. Returning the hidden item at maxCount - 1 would be misleading, and the expanded collapse position has no item at all.

Recycling is the next concern. The entry cell carries a click listener and different text, and a recycled entry view must never be rebound as an ordinary item. The reverse must not happen either. Rather than clearing listeners and clickability on every bind, I declare two view types. getViewTypeCount returns a constant 2 and getItemViewType returns TYPE_MORE for the entry, so the framework only hands back entry views for entry positions. The count is constant, which matters because a list view reads it once when the adapter is attached.

The click itself is handled on the entry view with an OnClickListener that calls setExpanded(!expanded). A clickable child consumes the touch, so the host's item click listener never fires for that position. This is what I want: the hosts' listeners are written for real items, and getItem gives null there. The trade-off is that the grid's own selector does not highlight the entry. That is acceptable for a cell that only toggles layout.

setExpanded ignores no-op calls, notifies the data change, and then informs an optional OnExpandChangeListener. Some of these grids sit inside list view holders and header views, where the height is probably measured once. A host in that position needs a hook to re-measure or re-bind after the cell count jumps from 8 to 11. isExpanded lets a holder that rebuilds the adapter restore the state. Hosts will likely want it when they call setItems on an existing adapter, as one header holder does.

To avoid duplicating the sizing code, I move the inflation into a helper. inflateCell inflates the layout, builds the ViewHolder2, sizes the icon to half a column and the cell to itemSize, and tags it. Ordinary cells and the entry both use it, so the entry is the same square as its neighbours. The comment about icons being sized only for freshly inflated cells moves with that code and stays true. The entry's icon is set from moreIconRes, or cleared when it is 0, so it never shows a stale image.

Several edge cases still need care. If setMaxCount(-1) is called while expanded, isCapped is false, so the entry vanishes and the count is the full list, as today. If setItems shrinks the list to the cap or below, the entry disappears on its own. The expanded flag is kept, so a later longer list comes back expanded, which matches what the user last chose. With a cap of 1 the collapsed grid shows only the entry, which is consistent, if odd. The icon branch for ordinary cells, the exception handling around ImageLoader2 and the integer division in itemSize are all left alone. They are not what this task is about.

A test should pin down several things. With no entry configured, getCount for ten items and caps of -1, 8 and 12 stays at 10, 8 and 10. With an entry and both titles, collapsed gives 8 cells with getItemViewType(7) equal to TYPE_MORE and getItem(7) null, and getItem(6) is still item 6. After setExpanded(true) it gives 11 cells, with the entry type only at 10. Without a collapse title, expanded gives 10 cells and no entry type anywhere. The listener should fire exactly once per actual state change, and not at all when setExpanded is called with the current value.

@@ -32,6 +32,17 @@
     private int maxCount = -1;
     //显示列数
     private int columns;
+    //“更多”格子的标题，为null时不显示“更多”格子
+    private CharSequence moreTitle;
+    //展开后“收起”格子的标题，为null时展开后不显示“收起”格子
+    private CharSequence lessTitle;
+    //“更多”/“收起”格子的图标资源，0表示无图标
+    private int moreIconRes;
+    //超出最大个数时是否已展开全部
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
 
     public ItemGridAdapter2(Context context, List<ItemBean> items, int columns) {
         this.context = context;
@@ -58,14 +69,63 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Replaces the last visible cell with an entry that expands the grid to every item when the
+     * list is longer than maxCount. A null moreTitle turns the entry off; with a null lessTitle
+     * the expanded grid shows no cell to collapse it again. iconRes 0 shows no icon.
+     */
+    public void setMoreEntry(CharSequence moreTitle, CharSequence lessTitle, int iconRes) {
+        this.moreTitle = moreTitle;
+        this.lessTitle = lessTitle;
+        this.moreIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private boolean isCapped() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        if (moreTitle == null || !isCapped()) {
+            return false;
+        }
+        if (expanded) {
+            return lessTitle != null && position == items.size();
+        }
+        return position == maxCount - 1;
+    }
+
     @Override
     public int getCount() {
         // With a cap set, the count is the smaller of the cap and the list size: 10 items with
-        // maxCount 8 give 8, and 5 items give 5.
+        // maxCount 8 give 8, and 5 items give 5. A "more" entry takes the last of the capped
+        // slots; once expanded every item is counted, plus one cell to collapse if configured.
         if (maxCount == -1) {
             return items.size();
         } else {
             if (items.size() > maxCount) {
+                if (moreTitle != null && maxCount > 0 && expanded) {
+                    return lessTitle == null ? items.size() : items.size() + 1;
+                }
                 return maxCount;
             } else {
                 return items.size();
@@ -75,7 +135,18 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The "more"/"collapse" cell stands for no item.
+        return isMoreCell(position) ? null : items.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -90,19 +161,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isMoreCell(position)) {
+            return getMoreView(convertView);
+        }
         final ViewHolder2 holder;
         final ItemBean source = items.get(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.module_item_menu_config, null);
-            holder = new ViewHolder2(convertView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.icon.getLayoutParams());
-            // The icon is a square half a column wide, for example 1080 * 0.25 * 0.5 = 135 pixels.
-            // It is sized only for newly inflated cells, and recycled ones keep that size.
-            params.width = (int) (ScreenUtils2.getScreenWidth(context) * (1.0 / columns) * 0.5);
-            params.height = params.width;
-            holder.icon.setLayoutParams(params);
-            convertView.setLayoutParams(new AbsListView.LayoutParams((int) itemSize, (int) itemSize));
-            convertView.setTag(holder);
+            convertView = inflateCell();
+            holder = (ViewHolder2) convertView.getTag();
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
@@ -123,6 +189,45 @@
         return convertView;
     }
 
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.module_item_menu_config, null);
+        ViewHolder2 holder = new ViewHolder2(cell);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.icon.getLayoutParams());
+        // The icon is a square half a column wide, for example 1080 * 0.25 * 0.5 = 135 pixels.
+        // It is sized only for newly inflated cells, and recycled ones keep that size.
+        params.width = (int) (ScreenUtils2.getScreenWidth(context) * (1.0 / columns) * 0.5);
+        params.height = params.width;
+        holder.icon.setLayoutParams(params);
+        cell.setLayoutParams(new AbsListView.LayoutParams((int) itemSize, (int) itemSize));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private View getMoreView(View convertView) {
+        if (convertView == null) {
+            convertView = inflateCell();
+            // The cell consumes its own click, so the grid's item click listener never sees it.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+        holder.title.setText(expanded ? lessTitle : moreTitle);
+        if (moreIconRes != 0) {
+            holder.icon.setImageResource(moreIconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public static class ViewHolder2 {
         public View root;
         public ImageView icon;
